The account avatar that screens show through the shared login base activity goes stale. It is drawn once, when a screen asks for it, and never again. After the user logs in or out, screens already on the back stack keep the old picture until they are recreated. The login event handler in the base class is empty, so nothing reacts to the change.

Screens that show the avatar should update it by themselves whenever the login state changes. This includes screens that are in the background when the change happens. A logout must never be overwritten by an avatar download that was still in progress.

Right now `loadHeadImage(ImageView, int)` is a one-shot call. It reads the current `UserInfo` from `LoginManager` and branches three ways. A logged-in user with a head image URL gets a Glide load of the resized WEBP at 28dp. A logged-in user without an image gets `ic_personal_nofill_headimg_default` at 26dp. No user at all gets the caller's `defaultImg` at 26dp. The base class does not remember which view it drew into. The `@Subscribe` method `onEventBusLoginAttached(UserInfo)` is registered in `onCreate` and unregistered in `onDestroy`, but its body is empty. So a login or logout posted on the bus reaches every screen built on this class, and none of them redraws the avatar.

The fix belongs in the base class, because this is where both halves already live: the subscription and the avatar drawing. I will remember the last `ImageView` and default drawable handed to `loadHeadImage`. When the login event arrives, I redraw that view from the current login state. Subclasses keep calling `loadHeadImage` exactly as they do now, and they get the refresh for free. The details screen overrides the event handler and calls `super.onEventBusLoginAttached`, so it picks up the new behaviour without changes. The home screen calls `loadHeadImage(mIvPersonCenter)`, so its view is the one that gets remembered.

The other option the code suggests is to let each subclass fill in its own override of the event handler and call `loadHeadImage` again. That would copy the same few lines into every screen. It would also depend on each author remembering to do it, and the empty base method is exactly why that has not happened. The base class already owns the drawing logic, so it should own the redraw too.

Timing matters. The subscription uses `ThreadMode.MAIN_ORDERED`, so the handler runs on the main thread. But it can run while the activity is stopped in the back stack, for example when the login happens on another screen. Starting a Glide load for an activity the user cannot see wastes work. It is also risky close to destruction, because Glide refuses loads for destroyed activities. So I will track whether the activity is in the foreground, using `onResume` and `onPause`. I cannot use a framework `isResumed` here, because Activity does not expose one publicly. If the event comes while the screen is in the foreground, I redraw at once. Otherwise I set a dirty flag and redraw in `onResume`. I override `onResume` and `onPause` with `super` calls first, so subclass overrides that also call `super` keep working.

There is a subtle bug the refresh would otherwise expose. In the two fallback branches the current code calls `iv.setImageResource(...)` directly. If a Glide request for the old avatar is still running on that view, it can finish later and put the logged-out user's picture back. That never mattered when the method ran only once. Now a logout can follow a login quickly. So before setting a placeholder resource, I will call `Glide.with(this).clear(iv)`. This is the `RequestManager.clear(View)` that Glide 4 offers, the same API generation as the `RequestOptions` already in use. It cancels any pending request for that target.

The size handling also needs care. The current code writes `iv.getLayoutParams().width` and `.height` directly and never asks for a new layout. That works when the call happens before the first layout pass, which is probably how every caller uses it today. A refresh happens after layout, though. Going from the 26dp fallback to the 28dp loaded avatar would change the params but not the view's actual size. I will move the three copies of the size code into one private helper. It converts the dp value with `UIUtils.dp2px`, writes width and height, and calls `requestLayout()`, but only when either value actually differs. That way a first-time call with unchanged params does not trigger extra layout work.

Here is one example. A logged-out user is on the home screen, so the avatar shows `ic_personal_small_selector` at 26dp. The user opens the login flow from another activity and signs in with an account that has a head image. Today the home screen still shows the selector icon at 26dp when the user returns. With the new code, the event arrives while the home screen is paused, so it is marked dirty. On `onResume`, the Glide load runs for the resized URL and the view grows to 28dp through `requestLayout`.

A second example: a logged-in user is on the details screen with the avatar visible, and a logout is posted while that screen is in the foreground. Today the remote avatar stays. With the new code the handler redraws immediately. `getUserInfo` now returns null, any in-flight Glide request is cleared, and the caller's default drawable is shown at 26dp.

For edge cases: if no view was ever passed in, the handler returns early and does nothing, so screens that never show an avatar are unaffected. A null `iv` is still ignored and is not remembered. Calling `loadHeadImage` again, with the same view or another one, replaces the remembered view and clears the dirty flag, because that call already reflects the current state. `onDestroy` drops the view reference and the flag, so no view outlives its activity through the base class. A subclass that also calls `loadHeadImage` from its own `onResume` will probably draw twice after a deferred refresh. That is harmless, since Glide deduplicates the same URL into the same target.

No signatures change. Both `loadHeadImage` overloads and all `openUserPage` overloads keep their parameters and behaviour for today's callers. The event method keeps its name, annotation and thread mode, so subclasses that override it and call `super` still compile. The only visible differences are the intended ones: the avatar now follows login changes, and a logout clears any pending avatar load.

A test should check four things. First, posting a `UserInfo` event while the activity is resumed redraws the remembered view right away. Second, posting it while paused does nothing until `onResume`, and then redraws exactly once. Third, a logout redraw shows the caller's default drawable, and a pending Glide result does not replace it. Fourth, the layout size moves between 26dp and 28dp after layout has already happened. It should also confirm that an activity which never called `loadHeadImage` ignores the event.

@@ -22,6 +22,14 @@
 
 public class BaseLoginActivity extends BaseActivity {
 
+    /** View last bound through loadHeadImage; redrawn whenever the login state changes. */
+    private ImageView mHeadImageView;
+    @DrawableRes
+    private int mHeadDefaultImg;
+    /** Set when a login change arrives while the activity is not in the foreground. */
+    private boolean mHeadImageDirty;
+    private boolean mIsForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,15 +37,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mHeadImageDirty) {
+            mHeadImageDirty = false;
+            refreshHeadImage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHeadImageView = null;
+        mHeadImageDirty = false;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = false)
     public void onEventBusLoginAttached(UserInfo userInfo) {
-
+        if (mHeadImageView == null) {
+            return;
+        }
+        if (mIsForeground) {
+            refreshHeadImage();
+        } else {
+            mHeadImageDirty = true;
+        }
     }
 
     protected void loadHeadImage(ImageView iv) {
@@ -46,6 +79,9 @@
 
     protected void loadHeadImage(ImageView iv, @DrawableRes int defaultImg) {
         if (iv != null) {
+            mHeadImageView = iv;
+            mHeadDefaultImg = defaultImg;
+            mHeadImageDirty = false;
             UserInfo userInfo = LoginManager.getIntance().getUserInfo(this);
             if (userInfo != null) {
                 if (!TextUtils.isEmpty(userInfo.getHeadImageUrl(0))) {
@@ -60,18 +96,32 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .dontAnimate();
                     Glide.with(this).load(url).apply(options).into(iv);
-                    iv.getLayoutParams().width = UIUtils.dp2px(this, 28);
-                    iv.getLayoutParams().height = UIUtils.dp2px(this, 28);
+                    setHeadImageSize(iv, 28);
                 } else {
+                    Glide.with(this).clear(iv);
                     iv.setImageResource(R.drawable.ic_personal_nofill_headimg_default);
-                    iv.getLayoutParams().width = UIUtils.dp2px(this, 26);
-                    iv.getLayoutParams().height = UIUtils.dp2px(this, 26);
+                    setHeadImageSize(iv, 26);
                 }
             } else {
+                Glide.with(this).clear(iv);
                 iv.setImageResource(defaultImg);
-                iv.getLayoutParams().width = UIUtils.dp2px(this, 26);
-                iv.getLayoutParams().height = UIUtils.dp2px(this, 26);
+                setHeadImageSize(iv, 26);
             }
+        }
+    }
+
+    private void setHeadImageSize(ImageView iv, int sizeDp) {
+        int size = UIUtils.dp2px(this, sizeDp);
+        if (iv.getLayoutParams().width != size || iv.getLayoutParams().height != size) {
+            iv.getLayoutParams().width = size;
+            iv.getLayoutParams().height = size;
+            iv.requestLayout();
+        }
+    }
+
+    private void refreshHeadImage() {
+        if (mHeadImageView != null) {
+            loadHeadImage(mHeadImageView, mHeadDefaultImg);
         }
     }
 
